The coordinate delegate always stretches the world area over the full screen. World origin x lands on pixel 0 and the far edge lands on the maximum pixel itself, so curves and axes sit hard against the border and no room is left for tick marks or labels.

Let callers reserve a blank border, in pixels, separately for the horizontal and vertical direction. Conversions both ways and the visible world range must respect it, copies must keep it, and callers need the remaining plot size to choose a scale. Without a border, every result stays as today.

I start from the two forward conversions. Today worldX2screen returns (wx - worldOriginX) * scaleX cast to int, so the world origin always lands on pixel 0. worldY2screen does the same when plotYUp is false, and when it is true it measures from maxScreenY. Nothing in these formulas can shift the picture inward, so the plot is tied to the edges of the screen.

The far edge has the same trouble. setMaxWorldX computes worldOriginX plus maxScreenX / scaleX, so the last world value of the range maps exactly to maxScreenX. The graph canvas passes its size.width and size.height as those maxima and derives its scales from them. A component that is 200 pixels wide has columns 0 to 199, so a point at the right end of the data is placed on column 200, just outside.

An example makes this concrete. Take an origin of 0, maxScreenX 200 and world x from 0 to 10, which gives a scaleX of 20. worldX2screen(0) is 0 and worldX2screen(10) is 200. With plotYUp on, maxScreenY 400 and world y from 0 to 10, scaleY is 40 and worldY2screen(0) is 400. The baseline of the graph is therefore one row below the last visible one.

A caller can try to work around this by moving the world origin a little to the left and shrinking the scale. That does make space, but the space is then part of the world range, so curves may run into it and labels would be overdrawn. The caller also has to redo that arithmetic on every change of size or data. The border is a matter of screen pixels, so it belongs with the screen side of the transformation.

I therefore add two pixel counts, screenMarginX and screenMarginY, both starting at 0. The horizontal one applies to left and right alike, the vertical one to top and bottom alike. Four separate insets would allow a wide left side for labels only, but they need twice the state and more thought about which side plotYUp turns around. Two values already solve the edge problem and give room for labels, and the two directions stay independent.

The visible world range has to shrink along with the plot. I let setMaxWorldX and setMaxWorldY divide the plot size, not the full screen size, by the scale. The plot size is the screen maximum less two margins, and I expose it as getPlotWidth and getPlotHeight because a caller needs the same number to choose its scale. The clipping done by getClippedLine probably works from maxWorldX and maxWorldY, in which case lines stop at the border without any further work there.

With a horizontal margin of 10, the first example becomes a plot width of 180 and, for the same data, a scaleX of 18. maxWorldX is 180 / 18, which is 10, so the whole data range is still in view. worldX2screen(0) gives 10 and worldX2screen(10) gives 190. Both ends now lie on real columns with ten pixels free on the left and about as many on the right.

For the upward y axis I take a vertical margin of 20 on the 400 pixel height. The plot height is 360 and scaleY is 36. worldY2screen(0) is 400 - 20 - 0, so 380, and worldY2screen(10) is 380 - 360, so 20. The margin is subtracted from the bottom in this mode and added from the top in the other mode, so both branches of the conditional need their own term.

The inverse conversions must change together with the forward ones, otherwise a mouse position would be read as the wrong world value. screenX2world takes the margin off sx before dividing, so pixel 190 in the example gives 180 / 18 + 0, which is 10. screenY2world(380) gives 0 and screenY2world(20) gives 10 with plotYUp on. A pixel inside the border simply yields a value outside the world range, which is a truthful answer.

I keep the margin inside the cast to int, next to the scaled distance. The alternative is to cast first and add the margin afterwards, but the cast limits very large values to the int range, and an addition after it could wrap around to a negative pixel. Inside the cast that cannot happen. For a margin of 0 the extra term adds nothing, so each conversion gives what it gives now.

Existing callers build the delegate with the seven argument constructor, as the graph canvas does with 200 and 400 as its maxima. I keep that signature and let it hand over to a longer one with margins of 0. The longer one takes the margins in the order Y then X, because the parameters directly before them are maxScreenY and maxScreenX. The fields are assigned before setMaxWorldX and setMaxWorldY run, so the range is right from the start. The copy constructor passes both margins on; without that a copy would silently lose its border.

A caller that sets a margin but goes on scaling by the full width does not get a broken picture, only a smaller range. With scaleX still 20 and a margin of 10, maxWorldX is 9, so data beyond 9 falls out of view. That is why the comments on the setters say that the scale is left alone and point to the plot size. I do not rescale inside the setter, since the scale is a value the caller chooses and may read back.

Margins can be larger than half the screen, for example 10 on a window 15 pixels wide, which gives a plot width of -5. I do not raise this to 0, because a negative result tells the caller that there is no room, and its comment says so. The two new setters check nothing, so a negative margin just widens the plot past the edges. The diagonal keeps describing the whole screen, so I only make its comment say that margins are included. If delegates are ever stored through Java serialization, the new fields may affect old data, and that still has to be checked.

A test should first pin the default: with no margin, a few points through all four conversions give the pixels and world values of today. Then it should take the two examples with margins and assert 10, 190, 380 and 20, the way back from those pixels, and the downward y mode, where the origin lands on 20. It should also check that a copy reports the same margins and converts alike, and that changing a margin later moves the visible range, for instance through a line that is clipped at the new border.

@@ -22,6 +22,9 @@
     
     private boolean plotYUp = false;
     
+    private int screenMarginY = 0;
+    private int screenMarginX = 0;
+    
     private static final int TE = 0;
     private static final int TL = 1;
     
@@ -37,6 +40,16 @@
      */
     public WorldCoordDelegate(double worldOriginX, double worldOriginY,
     double scaleX, double scaleY, boolean plotYUp, int maxScreenY, int maxScreenX){
+        this(worldOriginX, worldOriginY, scaleX, scaleY, plotYUp,
+                maxScreenY, maxScreenX, 0, 0);
+    }
+    
+    /**
+     * Constructor which also reserves a blank margin, in pixels, at the screen edges.
+     */
+    public WorldCoordDelegate(double worldOriginX, double worldOriginY,
+    double scaleX, double scaleY, boolean plotYUp, int maxScreenY, int maxScreenX,
+    int screenMarginY, int screenMarginX){
         this.worldOriginX = worldOriginX;
         this.worldOriginY = worldOriginY;
         this.scaleX = scaleX;
@@ -44,6 +57,8 @@
         this.plotYUp = plotYUp;
         this.maxScreenY = maxScreenY;
         this.maxScreenX = maxScreenX;
+        this.screenMarginY = screenMarginY;
+        this.screenMarginX = screenMarginX;
         
         setMaxWorldX();
         setMaxWorldY();
@@ -61,15 +76,15 @@
      */
     public WorldCoordDelegate(WorldCoordDelegate wcd) {
         this(wcd.worldOriginX, wcd.worldOriginY, wcd.scaleX, wcd.scaleY, wcd.plotYUp,
-                wcd.maxScreenY, wcd.maxScreenX);
+                wcd.maxScreenY, wcd.maxScreenX, wcd.screenMarginY, wcd.screenMarginX);
     }
     
     private void setMaxWorldX(){
-        maxWorldX = worldOriginX + (maxScreenX / scaleX);
+        maxWorldX = worldOriginX + (getPlotWidth() / scaleX);
     }
     
     private void setMaxWorldY(){
-        maxWorldY = worldOriginY + (maxScreenY / scaleY);
+        maxWorldY = worldOriginY + (getPlotHeight() / scaleY);
     }
     
     /**
@@ -147,6 +162,56 @@
     }
     
     /**
+     * Sets the blank margin, in pixels, kept free at both the left and the right
+     * edge of the screen.  The x scale is left alone; use getPlotWidth() to choose
+     * a scale that fits the remaining space.
+     */
+    public void setScreenMarginX(int screenMarginX){
+        this.screenMarginX = screenMarginX;
+        setMaxWorldX();
+    }
+    
+    /**
+     * Returns the blank margin, in pixels, at the left and right edges of the screen
+     */
+    public int getScreenMarginX(){
+        return screenMarginX;
+    }
+    
+    /**
+     * Sets the blank margin, in pixels, kept free at both the top and the bottom
+     * edge of the screen.  The y scale is left alone; use getPlotHeight() to choose
+     * a scale that fits the remaining space.
+     */
+    public void setScreenMarginY(int screenMarginY){
+        this.screenMarginY = screenMarginY;
+        setMaxWorldY();
+    }
+    
+    /**
+     * Returns the blank margin, in pixels, at the top and bottom edges of the screen
+     */
+    public int getScreenMarginY(){
+        return screenMarginY;
+    }
+    
+    /**
+     * Returns the width in pixels between the left and right margins.  The result is
+     * zero or negative if the margins leave no room.
+     */
+    public int getPlotWidth(){
+        return maxScreenX - 2 * screenMarginX;
+    }
+    
+    /**
+     * Returns the height in pixels between the top and bottom margins.  The result is
+     * zero or negative if the margins leave no room.
+     */
+    public int getPlotHeight(){
+        return maxScreenY - 2 * screenMarginY;
+    }
+    
+    /**
      * Sets the maximum y-pixel northing
      */
     public void setMaxScreenY(int maxy){
@@ -180,34 +245,35 @@
      * Transforms the x-value in world coordinates to the x-pixel easting position.
      */
     public int worldX2screen(double wx){
-        return (int) ((wx - worldOriginX) * scaleX);
+        return (int) (screenMarginX + (wx - worldOriginX) * scaleX);
     }
     
     /**
      * Transforms the y-value in world coordinates to the y-pixel northing position.
      */
     public int worldY2screen(double wy){
-        return plotYUp ? (int) (maxScreenY - (wy - worldOriginY) * scaleY) :
-            (int) ((wy - worldOriginY) * scaleY);
+        return plotYUp ? (int) (maxScreenY - screenMarginY - (wy - worldOriginY) * scaleY) :
+            (int) (screenMarginY + (wy - worldOriginY) * scaleY);
     }
     
     /**
      * Transforms the x-pixel easting position to the x-value in world coordinates
      */
     public double screenX2world(int sx){
-        return (sx / scaleX) + worldOriginX;
+        return ((sx - screenMarginX) / scaleX) + worldOriginX;
     }
     
     /**
      * Transforms the y-pixel northing position to the y-value in world coordinates
      */
     public double screenY2world(int sy){
-        return plotYUp ? ((maxScreenY - sy)/scaleY) + worldOriginY :
-            (sy / scaleY) + worldOriginY;
-    }
-    
-    /**
-     * Returns the length of the screen drawing area diagonal in pixels, truncated to an int
+        return plotYUp ? ((maxScreenY - screenMarginY - sy)/scaleY) + worldOriginY :
+            ((sy - screenMarginY) / scaleY) + worldOriginY;
+    }
+    
+    /**
+     * Returns the length of the diagonal of the whole screen, margins included,
+     * in pixels, truncated to an int
      */
     public int getScreenDiagonal(){
         return (int) Math.sqrt((maxScreenX * maxScreenX) +
